Seven of the nine kinds in LabelContent draw a fixed button label, and each repeats the same ten lines. Each one casts the three arguments, checks the receiver scope, asks the Composer whether to draw, and otherwise calls N. Kinds 1, 2 and 4 are identical copies. Adding or fixing a label means copying the whole block and keeping the flag test in step by hand. The button kinds should share one drawing path, so each label becomes a single line. The order of casts, the null check, the flag test, the arguments passed and the results must stay exactly as they are.

Today `d` switches on `kind`. Cases 0 to 5 and 7 each cast `obj` to `A.b0_2`, cast `obj2` to `Composer` and unbox `obj3` as an `Integer`. Each then calls `Intrinsics.checkNotNullParameter` on the scope with a receiver name and tests `composer.K(flags & 1, (flags & 17) != 16)`. On true it calls `S2_2.b` with a label and the same seventeen trailing arguments. On false it calls `composer.N()`. Each of these cases returns `kotlin.Unit.INSTANCE`. Apart from local variable names and comments, only two things differ between the blocks: the label text and the receiver name. The receiver name is "$this$TextButton" everywhere except kind 5, which uses "$this$OutlinedButton".

The duplication is the weakness. Kinds 1, 2 and 4 are copies that draw "Cancel" and differ only in local variable names and one comment. The flag test appears eight times in total, once more in the lazy-item case 6. The long positional argument list to `S2_2.b` is also repeated seven times, where a slip in one copy would be easy to miss. The explanatory comment about how `K` reads the flags sits only on case 0, so the other copies carry the logic without the explanation.

I want one private static routine that takes the three raw arguments, the receiver name and the label. It does exactly what each block does today, in the same order. The button cases then reduce to a single `return` each. Taking the raw `Object` arguments, rather than pre-cast values, matters. The casts then still happen inside the routine in the same order: the scope first, then the composer, then the flags. So a wrong type in any position throws the same `ClassCastException` at the same point as today, before the null check runs.

I am also pulling the flag test into its own small static helper that returns `composer.K(flags & 1, (flags & 17) != 16)`. Case 6 cannot use the button routine, because it takes a `LazyItemScope`, checks "$this$item" and draws through `ChartViewsKt.showMessage`. It does share the flag test, though. With the helper, case 6 and the button routine both call the same expression, and the comment about `K` moves onto the helper, where it describes the one place the test lives. The "fails fast" comment about the null check moves with the check into the button routine.

I could instead give the button routine a callback for the drawing step, so case 6 could use it too. That needs a functional type the file does not use yet, and it would blur the fact that case 6 takes a different scope type. A second option is a table from kind to label and receiver name, read before the switch. That would split the meaning of each kind across two places and make the default branch harder to see. The kinds are few and fixed, so plain `case` labels that each call the routine keep everything readable in the switch.

Because 1, 2 and 4 draw the same thing, I group them as stacked `case 1: case 2: case 4:` labels falling into one call. Case 3 then follows as its own label. Java allows case labels in any order, and `kind` is final and compared by exact value, so the reordering changes nothing about which branch runs. The comment noting that the three kinds draw the same Cancel label stays above the grouped call, where it remains true. The comment on kind 5 about the OutlinedButton receiver name also stays, above its one-line call.

As an example, take kind 3 with flags 16. Today `K` receives 0 and false, because 16 & 1 is 0 and 16 & 17 equals 16. When `K` returns false, "Add" is skipped and `N` runs. With the new lines, `buttonLabel` receives "$this$TextButton" and "Add", and `shouldDraw` passes 0 and false to the same `K`. The outcome is identical.

A second example is kind 5 with flags 17. Both today and afterwards `K` receives 1 and true. When it answers true, `S2_2.b` gets "Open ledger statement" followed by null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. The routine passes `label` in the first slot and the composer in the fifteenth, exactly as each copy does now.

Null handling is preserved. A null scope for kind 0 still reaches `checkNotNullParameter` with "$this$TextButton" before `K` is consulted, so nothing is drawn and `N` is not called. For kind 5 the name is still "$this$OutlinedButton", because the receiver name is passed through unchanged. The only observable differences are an extra stack frame in an exception trace and the method name in the null-check message, which becomes `buttonLabel` instead of `d`, and callers cannot rely on either in a meaningful way.

Cases 8 and the default branch are untouched. Kind 8 still checks the first two arguments as `Double`, takes `Math.abs` of the third and calls `formatAmount` with true. The default branch still passes the boxed third argument to `formatBalance` with its sign. Kind 6 keeps its own casts, its "$this$item" check and its `showMessage` call. Only its `K` expression is replaced by the shared helper, which evaluates the same arguments.

The class header comment says the composable kinds share one pattern. That stays true, but I will add that the button kinds now run that pattern through a single routine, so the header still matches the code. The public surface does not change. The class, its constructor, the `kind` field and the `d` signature all stay the same, and both helpers are private static, so nothing outside can depend on them.

A test should pin, for each of kinds 0 to 5 and 7, that a true answer from `K` draws the expected label: "Done", "Cancel", "Cancel", "Add", "Cancel", "Open ledger statement" and "Later". It should also check that a false answer calls `N` and draws nothing. For kind 5 it should assert the "$this$OutlinedButton" name in the null-scope failure, and "$this$TextButton" for the others. It should check that flags 16 leads to `K(0, false)` and flags 17 to `K(1, true)` for both a button kind and kind 6. Finally it should confirm that passing a non-`Integer` third argument still throws a `ClassCastException` before the null check.

@@ -4,6 +4,7 @@
  * an empty-sync message inside a lazy list item. Kind 8 and every other value format the third
  * argument, a Double, as text. The composable kinds share one pattern: cast the scope, the
  * Composer and the boxed flags, check that the scope is non-null, then either draw or call N.
+ * The button kinds run that pattern through buttonLabel, so each of them is a single call.
  */
 package app.reports;
 
@@ -26,78 +27,18 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                A.b0_2 buttonScope = (A.b0_2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // Fails fast if the receiver scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // K receives flags & 1 and whether bits 0 and 4 are not exactly 16, so flags 16
-                // gives false while 17 or 0 give true. When K returns false, the label is skipped
-                // and N is called instead.
-                if (composer.K(flags & 1, (flags & 17) != 16)) {
-                    S2_2.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "Done");
             case 1:
-                A.b0_2 buttonScope2 = (A.b0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if (composer2.K(flags2 & 1, (flags2 & 17) != 16)) {
-                    // Kinds 1, 2 and 4 draw the same Cancel label with the same arguments.
-                    S2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.N();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                A.b0_2 buttonScope3 = (A.b0_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if (composer3.K(flags3 & 1, (flags3 & 17) != 16)) {
-                    S2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return kotlin.Unit.INSTANCE;
+            case 4:
+                // Kinds 1, 2 and 4 draw the same Cancel label with the same arguments.
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "Cancel");
             case 3:
-                A.b0_2 buttonScope4 = (A.b0_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if (composer4.K(flags4 & 1, (flags4 & 17) != 16)) {
-                    S2_2.b("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                A.b0_2 buttonScope5 = (A.b0_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if (composer5.K(flags5 & 1, (flags5 & 17) != 16)) {
-                    S2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "Add");
             case 5:
-                A.b0_2 buttonScope6 = (A.b0_2) obj;
-                Composer composer6 = (Composer) obj2;
-                int flags6 = ((Integer) obj3).intValue();
                 // This is the only kind whose scope is checked under the OutlinedButton receiver
                 // name.
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
-                if (composer6.K(flags6 & 1, (flags6 & 17) != 16)) {
-                    S2_2.b("Open ledger statement", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return buttonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Open ledger statement");
             case 6:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -105,23 +46,14 @@
                 // Kind 6 takes a LazyItemScope rather than a button scope, and draws its text
                 // through ChartViewsKt.showMessage instead of S2_2.b.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer7.K(flags7 & 1, (flags7 & 17) != 16)) {
+                if (shouldDraw(composer7, flags7)) {
                     app.render.ChartViewsKt.showMessage("Nothing has been synced for this company yet.", composer7, 6);
                 } else {
                     composer7.N();
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                A.b0_2 buttonScope7 = (A.b0_2) obj;
-                Composer composer8 = (Composer) obj2;
-                int flags8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if (composer8.K(flags8 & 1, (flags8 & 17) != 16)) {
-                    S2_2.b("Later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "Later");
             // The first two arguments are unboxed only for their casts; a non-Double there throws
             // ClassCastException before any formatting.
             case 8:
@@ -138,4 +70,30 @@
                 return app.ledger.ui.AmountFormatter.formatBalance((Double) obj3);
         }
     }
+
+    /**
+     * Draws one fixed label inside a button scope. The scope, the Composer and the boxed flags are
+     * cast in that order, so a wrong type throws ClassCastException before the null check runs.
+     */
+    private static Object buttonLabel(Object scope, Object composerArg, Object flagsArg, String receiverName, String label) {
+        A.b0_2 buttonScope = (A.b0_2) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // Fails fast if the receiver scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if (shouldDraw(composer, flags)) {
+            S2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * K receives flags & 1 and whether bits 0 and 4 are not exactly 16, so flags 16 gives false
+     * while 17 or 0 give true. When K returns false, nothing is drawn and N is called instead.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.K(flags & 1, (flags & 17) != 16);
+    }
 }
